The back-invoked callback can be registered through this compat layer, but it can never be removed through it. Because it is registered at overlay priority, it keeps taking every back gesture ahead of default-priority handlers until something unregisters it. Callers need a matching way to remove the same callback when it should stop intercepting back, without calling the dispatcher API directly.

Today registerBackCallback hands the callback to onBackInvokedDispatcher.registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY. As the comment beside it says, that priority puts the callback ahead of default-priority ones. The class offers nothing for the reverse step. Once the owner no longer needs to intercept back, the callback stays registered. Every back gesture keeps going to it instead of to whatever default-priority handler should take over. The only way out is to call the dispatcher directly, which this class exists to wrap. The dispatcher types are newer platform API, so keeping calls to them behind this class probably matters for the rest of the program.

So the gap is in this class's own job: it registers but cannot unregister. I will add the counterpart, a static method that takes the same dispatcher and the same androidx.appcompat.app.c callback type as registerBackCallback and calls onBackInvokedDispatcher.unregisterOnBackInvokedCallback with it. That parameter type already goes straight into registerOnBackInvokedCallback, so the same value is accepted by the unregister call without any cast. I considered taking a plain Object and running it through asBackCallback, since that helper is right there. But that would add the ClassCastException path its comment warns about, and it would make the pair asymmetric. Matching the register signature exactly means whatever a caller registered, it can also remove.

The new method has no priority argument, because the platform call takes only the callback. It keeps the one-call, stateless shape the header promises: it does not track what was registered and does not depend on registerBackCallback having been called first. Whatever the dispatcher does for a callback it does not hold is left to the platform, and I make no claim about it in the comment. registerBackCallback itself is unchanged apart from its comment, so the priority and the argument order it passes stay as they are. Two comments need updating. The header lists "casting and registering a back-invoked callback" as the class's scope and should now include unregistering. The comment on registerBackCallback should say the callback keeps intercepting back until it is unregistered, since that is the behaviour callers now have to manage.

For an example, take a callback X registered on dispatcher D. At present, after the owner is done, X still sits at overlay priority on D, and the next back gesture reaches X rather than any default-priority handler. With the new method, calling it with D and X removes X from D. The next back gesture then goes to the default-priority handlers, as it did before X was registered.

A test with a mocked OnBackInvokedDispatcher should register a callback and then unregister it, and check that unregisterOnBackInvokedCallback receives the very same instance that registerOnBackInvokedCallback got with PRIORITY_OVERLAY. It should also check that unregistering makes no further register call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap single platform calls: typed reads of credential-service Parcelable
  * extras from an Intent, a selected-items list from a Bundle, ordinals of the ICU hour-cycle enum,
- * and casting and registering a back-invoked callback. Each method is one stateless call, so none
+ * and casting, registering and unregistering a back-invoked callback. Each method is one
+ * stateless call, so none
  * depends on another being called first.
  */
 package app.runner;
@@ -78,11 +79,21 @@
 		OnBackInvokedDispatcher onBackInvokedDispatcher,
 		androidx.appcompat.app.c callback
 	) {
-		// Overlay priority places this callback ahead of default-priority ones.
+		// Overlay priority places this callback ahead of default-priority ones, and it keeps
+		// intercepting back until it is removed with unregisterBackCallback.
 		onBackInvokedDispatcher.registerOnBackInvokedCallback(
 			OnBackInvokedDispatcher.PRIORITY_OVERLAY,
 			callback
 		);
+	}
+
+	public static void unregisterBackCallback(
+		OnBackInvokedDispatcher onBackInvokedDispatcher,
+		androidx.appcompat.app.c callback
+	) {
+		// Counterpart of registerBackCallback: once removed, back events go to the remaining
+		// default-priority callbacks again.
+		onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
 	}
 
 	public static int getHourCycle12() {
